The report test keeps only the last event posted while its listener is on the bus. If one eco click started posting two reports, for example a duplicate or a stray extra one, the test would still pass as long as the last report looked right. Only the "eco on" status is ever checked, so a status of 0 being dropped or turned into something else would also go unnoticed. The test should require that one click posts exactly one report, and it should also cover switching eco off, with the status read back as "0".

Today the single test logs in and waits for three devices. It then waits for the app-server report. Around one call to BuriedPointHelper.sendEcoEvent(1, ac) it registers a Reports listener on the default EventBus and unregisters it in a finally block. After that it checks the path action, the event name, the device id and the status of `reports.last`. Reports has only that one `last` field, and each delivered event overwrites it. The field's own comment says so: the assertions see only the last event posted while registered.

That is a blind spot for this file's job, which is proving that a tracked click reaches the report path properly. Suppose sendEcoEvent posted the same ReportEvent twice, or posted an unrelated event first and then the eco one. `last` would hold a correct eco event and every assertion would pass. The file's header already speaks of "the posted ReportEvent" as if there were exactly one, so the test should require that.

The second gap is coverage of the status value. The int 1 is checked to come back as the string "1", but 1 is also what any careless default would produce. Sending 0 is the case that tells me the status is really carried through. If the value were treated as a truthy flag, left out when zero, or defaulted, a check for "0" would catch it.

I keep `last` exactly as it is and add a second field to Reports. That field is an ArrayList of every event handed to onReport, in delivery order, and onReport appends to it as well as overwriting `last`. I could replace `last` with the list, but the existing assertions read `last` directly. Keeping it means the current checks stay word for word in meaning, and the list only adds a count. This needs imports for java.util.ArrayList and java.util.List, grouped on their own between the gson and greenrobot imports.

The register, call and unregister sequence now has two users, so I move it into a private static helper. It takes the status and the device and returns the filled listener. The finally block and its reasoning stay the same. The comment about keeping the listener off the process-wide bus moves with it, along with the note that anything the listener holds got there while sendEcoEvent was still running. The checks shared by both tests go into a second helper. They are a non-null `last`, exactly one collected event, the CLICKED_EVENT path, the ECO_EVENT name and the device id. This helper returns the eventParams object, so each test only checks its own status. Putting the size check inside this helper means both tests are held to the one-report rule, not just the new one.

Two examples. Under the present lines, if sendEcoEvent(1, ac) posted two identical eco reports, `last` would be the second one, and every assertion would pass. Under the new lines, `all` holds two entries, and assertEquals(1, reports.all.size()) fails with expected 1 but got 2. With the normal single post, `all` has one entry and `last` is that same entry, so the outcome is exactly what it is today. For the new case, sendEco(0, ac) should give setting_params.status as "0". If the status ended up as "1", or the key were missing, the assertion or the getAsString call fails. Today no test would notice either.

The new test logs in and waits for the three devices just as the first one does, because the device list is only filled after login. It does not wait for the B5ReportHelper line or the log server's answer. Those are the first test's concern, and the eco-off case only needs a device to report on. The shared @After cleanup still runs after it, and the stub server is still started once per class. The new test talks to the same server without needing its own setup.

Some things do not change. Nothing is dropped or loosened. The first test still asserts the same path, name, id and "1" status, still awaits the app-server report before the click, and still awaits the errCode "0" line afterwards. The JSON parsing is the same JsonParser call chain, just moved into the helper. The only stricter point is the count, and that is what the task asks for.

One edge case is worth thinking about. If sendEcoEvent does legitimately post more than one ReportEvent for a click, the size check fails, and the test is then telling me something real about the behaviour. Whether one post per click is right has to be checked against how the app's reporting is meant to work, but the header's wording implies a single event. Another edge case is an event posted on a background thread after sendEcoEvent returns. It would still miss the listener, as it does now, because unregistering happens before any check. The helper's comment keeps saying that.

The file header describes the test class, so I extend it with one sentence for the eco-off test. It also says that both tests now require exactly one report per call. That keeps the header accurate about what the class checks.

@@ -4,6 +4,8 @@
  * OemResponse. Then a listener is registered on the default EventBus only while
  * BuriedPointHelper.sendEcoEvent runs, and the posted ReportEvent's path and JSON parameters are
  * checked. Finally it waits for LogReportHelper to log the log server's answer with errCode "0".
+ * A second test switches eco off and checks that the status is read back as "0". Both tests
+ * require that a single sendEcoEvent call posts exactly one report.
  * The stub server is started once per class, and the shared screen cleanup runs after every test.
  */
 package com.branoro.aircondition.obm.report;
@@ -20,6 +22,9 @@
 import com.branoro.stub.server.StubServer;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,14 +63,18 @@
     /** Hears the reports posted on the event bus. */
     public static class Reports {
         /**
-         * Holds only the most recent event: each later report in the same window overwrites it, so
+         * Holds the most recent event: each later report in the same window overwrites it, so
          * the assertions see the last one posted while registered.
          */
         ReportEvent last;
 
+        /** Holds every event posted while registered, in the order the bus delivered them. */
+        final List<ReportEvent> all = new ArrayList<>();
+
         @Subscribe
         public void onReport(ReportEvent event) {
             last = event;
+            all.add(event);
         }
     }
 
@@ -83,6 +92,39 @@
         return false;
     }
 
+    /**
+     * Sends an eco click for the device with the given status while a listener sits on the
+     * default bus, and hands the listener back. Registering just around the call, and
+     * unregistering in finally, keeps the listener off the process-wide default bus even if
+     * sendEcoEvent throws; whatever the listener holds afterwards reached it while sendEcoEvent
+     * was still running.
+     */
+    private static Reports sendEco(int status, Device ac) {
+        Reports reports = new Reports();
+        EventBus.getDefault().register(reports);
+        try {
+            BuriedPointHelper.sendEcoEvent(status, ac);
+        } finally {
+            EventBus.getDefault().unregister(reports);
+        }
+        return reports;
+    }
+
+    /**
+     * Checks that exactly one click report was posted, naming the eco event and the device, and
+     * returns its eventParams object. The message is JSON whose eventParams object carries
+     * event_name, iot_device_id and setting_params.
+     */
+    private static JsonObject ecoParams(Reports reports, Device ac) {
+        assertNotNull(reports.last);
+        assertEquals(1, reports.all.size());
+        assertEquals(BuriedPointHelper.CLICKED_EVENT, reports.last.getPathAction());
+        JsonObject params = JsonParser.parseString(reports.last.getMsg()).getAsJsonObject().getAsJsonObject("eventParams");
+        assertEquals(BuriedPointHelper.ECO_EVENT, params.get("event_name").getAsString());
+        assertEquals(ac.getDeviceId(), params.get("iot_device_id").getAsString());
+        return params;
+    }
+
     @Test
     public void aTrackedClickReachesTheLogServer_theAirConditionersFunctionsTheAppServer() {
         HomeActivityTest.logIn();
@@ -92,28 +134,26 @@
         Device ac = App.getInstance().getDeviceList().get(0);
         await("the air conditioner's functions reported", () -> logged("B5ReportHelper onComplete", "OemResponse"));
 
-        Reports reports = new Reports();
-        // Registering just around the call, and unregistering in finally, keeps the listener off
-        // the process-wide default bus even if sendEcoEvent throws.
-        EventBus.getDefault().register(reports);
-        try {
-            BuriedPointHelper.sendEcoEvent(1, ac);
-        } finally {
-            EventBus.getDefault().unregister(reports);
-        }
-        // The check runs after unregistering, so it only passes if the event reached the listener
-        // while sendEcoEvent was still running.
-        assertNotNull(reports.last);
-        assertEquals(BuriedPointHelper.CLICKED_EVENT, reports.last.getPathAction());
-        // The message is JSON whose eventParams object carries event_name, iot_device_id and
-        // setting_params; the status passed as the int 1 is read back as the string "1".
-        JsonObject params = JsonParser.parseString(reports.last.getMsg()).getAsJsonObject().getAsJsonObject("eventParams");
-        assertEquals(BuriedPointHelper.ECO_EVENT, params.get("event_name").getAsString());
-        assertEquals(ac.getDeviceId(), params.get("iot_device_id").getAsString());
+        // The checks run after unregistering, so they only pass if exactly one event reached the
+        // listener while sendEcoEvent was still running.
+        Reports reports = sendEco(1, ac);
+        // The status passed as the int 1 is read back as the string "1".
+        JsonObject params = ecoParams(reports, ac);
         assertEquals("1", params.getAsJsonObject("setting_params").get("status").getAsString());
 
         // The log server answers later than the event is posted, so the test polls the log for a
         // DataReceive line holding "errCode":"0".
         await("the log server's answer", () -> logged("LogReportHelper DataReceive", "\"errCode\":\"0\""));
     }
+
+    @Test
+    public void switchingEcoOffIsReportedWithStatusZero() {
+        HomeActivityTest.logIn();
+        await("the user's devices", () -> App.getInstance().getDeviceList().size() == 3);
+        Device ac = App.getInstance().getDeviceList().get(0);
+
+        // The status passed as the int 0 is read back as the string "0", not dropped or defaulted.
+        JsonObject params = ecoParams(sendEco(0, ac), ac);
+        assertEquals("0", params.getAsJsonObject("setting_params").get("status").getAsString());
+    }
 }
